For a dimensional (DRS) axis, the relationships element can return too few relationships.

The first problem is where expansion starts. Sometimes the walk starts at the to end of a matched relationship, either below a given to concept or when the lookup fell back to parent relationships. In those cases the walk ignores that relationship's target role and searches the set's link role. Deeper levels already honour target roles.

The second problem is repeated concepts. A concept reached a second time under a different target role is never expanded again.

Both should be fixed so that every relationship reachable under its proper role is returned.

getAllRelationLinkModels first collects the matched models. These are the child models of the from concept or, when there are none, its parent models, in which case desc becomes false. For each matched model it then widens the result by calling collectLinkModels when the axis contains child or descendant. That call always passes null as targetRoleUri. findChildLinkModels treats null or empty as "use the parent set's link role", so the first level of expansion always searches the set's link role.

Inside collectLinkModels the DRS handling is already there. When isAxisDRS holds, each child model's target role, taken through DimensionUtils.getTargetRole, becomes the role for the next level down. In dimensional terms, the target role on a relationship says where the relationships of its to end live.

The top-level call does not apply that rule to the matched model itself. Two of its start points lie at the to end of lmodel. The first is childLink, used when a to concept is set. The second is link when desc is false, because link is then lmodel.getChildRelationLink(), which is the from concept sitting below its parent. In both cases the next level down belongs to lmodel's target role, yet the search uses the set's link role. Only when desc is true and no to concept is set does the walk start at the parent end, which is the from concept. Its children are siblings of lmodel in the same role, so null is correct there.

Here is an example. The relationship set has link role R and a DRS descendant axis, and the from concept is a dimension D. In R there is only H→D, with target role T. In T there are D→Dom and Dom→M. findChildLinkModels for D in R finds nothing, so cList becomes the parent models [H→D] and desc is false, which makes link D's link. collectLinkModels then looks for D's children in R and finds none, so the descendant part of the answer is empty. The fallback to parent models therefore contributes nothing for exactly the case it seems meant for. With the target role honoured, the first level searches T, adds D→Dom, and the existing recursion adds Dom→M.

The second weakness is the visited set. It holds RelationLink objects, and collectLinkModels returns early whenever the link was seen before, whatever targetRoleUri it is called with now. The work done per call depends on the anchor concept and the role searched: findChildLinkModels receives the anchor ElementDecl and targetRoleUri, not the link. A link reached again under a different role is therefore silently skipped.

Here is a second example. The from concept is P in role R, no to concept is set, and the axis is DRS descendant. R holds P→H1, P→H2, H1→D with target role T1, and H2→D with target role T2. T1 holds D→Dom1 and T2 holds D→Dom2. Today the walk adds P→H1, then H1→D, then descends into D under T1 and adds D→Dom1, marking D's link as visited. It then adds P→H2 and H2→D and tries to descend into D under T2. D's link is probably the same object as before, since both models sit in the same network, so the early return fires and D→Dom2 never appears. With a key made of the anchor and the role actually searched, (D, T1) and (D, T2) are different entries and D→Dom2 is returned.

Keying by anchor rather than by link also stays correct in the other direction. Two different link objects with the same anchor under the same role produce the identical lookup, so skipping the second one loses nothing. Cycles still end, because each pair of concept and role is expanded at most once and there are finitely many of both. The models already in llist are still skipped by the contains checks, so duplicates do not appear.

For the key I use Arrays.asList over the anchor and the role. Its equals and hashCode follow the elements and tolerate a null role, and it fits the file's raw-typed collections without a new class. I considered a map from link to a set of roles. That would still key on the link, which is the wrong unit, so I prefer the pair.

The role in the key must be the role the lookup really uses. Otherwise null and the explicit link role would count as different keys. To guarantee this I add one small private method that resolves a targetRoleUri the way the two finders already do: a non-empty value wins, otherwise the parent set's link role is used, or null when there is no parent set. I then make findParentLinkModels and findChildLinkModels call it instead of repeating their if/else.

Their behaviour does not change. Both only reach that code when rels is non-null, and the method then returns targetRoleUri or rels.getLinkrole() exactly as the old branches did. The linkRoleUri locals become unused and go away. This shared resolution is the reason I touch the finders at all: the dedupe key and the search cannot drift apart.

At the top level I pick the start link as before, childLink when it exists and link otherwise. The start is "at the to end" when childLink exists or desc is false. In that case, and only when isAxisDRS holds for the axis, the start role is lmodel's target role. An empty or missing target role falls through to the link role, because findChildLinkModels already treats an empty value that way. Non-DRS axes keep passing null, so child and descendant axes of other kinds behave as today. I keep the isAxisDRS check inside the branch that already requires a child or descendant axis, so a null axis never reaches it there.

The comments need to follow. The comment on the visited set currently says each link is expanded at most once; it becomes "each concept at most once per role searched". The javadoc of collectLinkModels gains that an already expanded anchor and role add nothing. The remark about the to end now also says it follows the matched model's target role for a DRS axis. The worked example in the javadoc of getAllRelationLinkModels, with no to concept and desc true, remains accurate as written.

Callers will notice the change only under a DRS axis with child or descendant expansion. There, the result can now contain relationships from the matched model's target role and from concepts revisited under another role. Under the self axis and under non-DRS axes the results are the same as before. The constructor and the public getters used when these components are created are untouched.

A test should build the two networks above. The first checks that a dimension with only a parent hypercube relationship in the set's role and a DRS descendant axis yields D→Dom and Dom→M. The second checks that one dimension under two hypercubes with different target roles yields both domain relationships. Further cases should pin down that a non-DRS descendant axis on the same data gives the old result, and that a cycle within one role still terminates.

@@ -28,6 +28,7 @@
 import com.belnonex.xml.xbrl.xwand.common.impl.LinkModelListImpl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -147,8 +148,8 @@
             cList = getParentRelationLinkModels();
             desc = false;
         }
-        // This set is shared by every iteration and every recursive call, so each link is expanded
-        // at most once and cycles in the network end.
+        // This set is shared by every iteration and every recursive call, so each concept is
+        // expanded at most once per role searched and cycles in the network end.
         HashSet visited = new HashSet();
 
         int         len = cList.size();
@@ -173,14 +174,16 @@
 
                 boolean desc2 = StringUtils.containsAxisDescendant( axis );
                 // When a to concept is set, expansion continues below the to end of the matched
-                // relationship rather than from link.
-                if( childLink != null ) {
-
-                    collectLinkModels( childLink, null, llist, desc2, visited );
+                // relationship rather than from link. When the lookup went upward, link is that
+                // to end as well. Below a to end, a DRS axis follows the matched model's target
+                // role, as deeper levels already do; otherwise the set's link role is searched.
+                RelationLink startLink = childLink != null ? childLink : link;
+                boolean      fromToEnd = childLink != null || !desc;
+                String       startRole = null;
+                if( fromToEnd && StringUtils.isAxisDRS( axis ) ) {
+                    startRole = DimensionUtils.getTargetRole( lmodel );
                 }
-                else {
-                    collectLinkModels( link, null, llist, desc2, visited );
-                }
+                collectLinkModels( startLink, startRole, llist, desc2, visited );
             }
         }
 
@@ -189,18 +192,21 @@
     /**
      * Adds every child model of the link's anchor that passes the filters, skipping models already
      * in llist. When desc is true it recurses into each child link. Anchors that are not element
-     * declarations add nothing.
+     * declarations add nothing, and neither does an anchor already expanded under the same role.
      */
     private void collectLinkModels(RelationLink link, String targetRoleUri, 
                             LinkModelListImpl llist, boolean desc, Set visited ) {
 
-        if( visited.contains( link ) ) {
-            return;
-        }
-        visited.add( link );
-
         Object anchor = link.getAnchor();
         if( anchor instanceof ElementDecl ) {
+
+            // The children found depend only on the anchor and on the role that is searched, so
+            // that pair, not the link, decides whether this level was already expanded. A concept
+            // reached again under another target role is expanded again.
+            List visitKey = Arrays.asList( new Object[] { anchor, getEffectiveRoleUri( targetRoleUri ) } );
+            if( !visited.add( visitKey ) ) {
+                return;
+            }
 
             String axis = this.getAxis();
             LinkModelList cList = findChildLinkModels( (ElementDecl)anchor, null, targetRoleUri );
@@ -235,6 +241,19 @@
     }
 
     /**
+     * Returns the role that a lookup with this targetRoleUri searches: the target role when it is
+     * non-empty, otherwise the link role of the parent set, or null when there is no parent set.
+     */
+    private String getEffectiveRoleUri( String targetRoleUri ) {
+
+        if( !StringUtils.isNullOrEmpty( targetRoleUri ) ) {
+            return targetRoleUri;
+        }
+        RelationshipSet rels = (RelationshipSet)this.getParent();
+        return rels != null ? rels.getLinkrole() : null;
+    }
+
+    /**
      * This only searches when the parent set exists, a from concept is given and no to concept is
      * given. A non-empty targetRoleUri overrides the set's link role, and the three filters then
      * narrow the raw list in place.
@@ -247,21 +266,16 @@
 
             AttributeList aList             = this.getAttributes();
 
-            String        linkRoleUri       = rels.getLinkrole();
             String        arcRoleUri        = rels.getArcrole();
             String        linkNamespaceUri  = rels.getLinkNamespaceURI();
             String        linkLocalName     = rels.getLinkLocalName();
             String        arcNamespaceUri   = rels.getArcNamespaceURI();
             String        arcLocalName      = rels.getArcLocalName();
 
-            List          llist = null;
-
-            if( !StringUtils.isNullOrEmpty( targetRoleUri ) ) {
-                llist = getParentRelationLinkModels( fromElemDecl, (short) -1, targetRoleUri, arcRoleUri );
-            }
-            else {
-                llist = getParentRelationLinkModels( fromElemDecl, (short) -1, linkRoleUri, arcRoleUri );
-            }
+            // The role is resolved the same way collectLinkModels resolves it to remember what it
+            // has expanded.
+            List          llist = getParentRelationLinkModels( fromElemDecl, (short) -1,
+                                        getEffectiveRoleUri( targetRoleUri ), arcRoleUri );
             filterLinkModelsByXLinkDecl( llist, linkNamespaceUri, linkLocalName );
             filterLinkModelsByArc( llist, arcNamespaceUri, arcLocalName );
             filterLinkModels( llist, aList );
@@ -291,21 +305,14 @@
 
             AttributeList aList             = this.getAttributes();
 
-            String        linkRoleUri       = rels.getLinkrole();
             String        arcRoleUri        = rels.getArcrole();
             String        linkNamespaceUri  = rels.getLinkNamespaceURI();
             String        linkLocalName     = rels.getLinkLocalName();
             String        arcNamespaceUri   = rels.getArcNamespaceURI();
             String        arcLocalName      = rels.getArcLocalName();
 
-            List          llist = null;
-
-            if( !StringUtils.isNullOrEmpty( targetRoleUri ) ) {
-                llist = getChildRelationLinkModels( fromElemDecl, (short) -1, targetRoleUri, arcRoleUri );
-            }
-            else {
-                llist = getChildRelationLinkModels( fromElemDecl, (short) -1, linkRoleUri, arcRoleUri );
-            }
+            List          llist = getChildRelationLinkModels( fromElemDecl, (short) -1,
+                                        getEffectiveRoleUri( targetRoleUri ), arcRoleUri );
             filterLinkModels( llist, null, toElemDecl );
 
             filterLinkModelsByXLinkDecl( llist, linkNamespaceUri, linkLocalName );
